The login option listener picks its action from a bare number, and each of its three sign-in paths repeats the same steps inline: reporting the choice, saving the login method to preferences, and, for the social logins, creating and showing the loading dialog. The Google result request code is also a bare number that the result handler must match by hand. Adding an option or changing how the choice is recorded means editing several copies that can drift apart. The option codes and the request code should have names that callers can use. The shared steps should be written once. Behaviour must stay exactly as it is.

Today `onClick` switches on the integer `type` with literal labels 0, 1, 2 and 3, and sends everything else to the Google path through `default`. The phone, Facebook and Google branches each build an `AnalyticsEvent` with the id "01010000000", a label and 1. Each then gets an editor from `AppPreferences.getInstance().preferences`, puts a value under "LoginWayToApp" and calls `apply`. The Facebook and Google branches also both check `activity.loadingDialog` for null, create it through `DialogUitl.loadingDialog(activity)` if needed, and call `show()`. So three copies of the reporting and saving sequence and two copies of the dialog sequence sit side by side, and they differ only in two strings.

The duplication is the real weakness. The key "LoginWayToApp" and the event id appear three times each as string literals. A future change, such as a different event id or a fourth sign-in method, has to touch every copy, and a typo in one copy would quietly store the choice under a different key for just that path. The numbers are the second weakness. The login activity constructs the listener with 0 to 4 and leaves comments beside the calls for 0, 1 and 2 to say what those numbers mean. The Google request code 10002 is written only here, and a comment warns that the result handler has to repeat it.

I want named constants for the option codes and the request code, and two private helpers for the shared steps. I do not want to split every branch into its own method and turn the whole switch into a dispatch table. That would move far more code than the problem needs, and it would make it harder to see that the order of steps in each branch is unchanged. Keeping the branches in place and calling small helpers from them keeps each branch readable top to bottom. The duplicated sequences shrink to one line each.

The option constants are public and static: `TYPE_PHONE` 0, `TYPE_AGREEMENT` 1, `TYPE_SERVICE` 2, `TYPE_FACEBOOK` 3 and `TYPE_GOOGLE` 4. The login activity passes the literals 0, 1, 2, 3 and 4, and those calls keep compiling and keep getting the same behaviour, because the constants carry exactly those values. The switch labels use the first four constants. `default` stays the Google path, so any value other than 0 to 3 still starts Google sign-in, including 4 and anything larger or negative. `TYPE_GOOGLE` exists for callers who want a name. The switch does not need it as a label, because adding `case TYPE_GOOGLE` beside `default` would change nothing. The javadoc on `type` currently says values outside 0 to 3 take the Google path. I reword it in terms of the constants, and it stays accurate.

The request code becomes a public constant, `GOOGLE_SIGN_IN_REQUEST_CODE`, with the value 10002. The comment above `startActivityForResult` currently names the number. It changes to point at the constant, so the result handler can refer to the same name rather than a copied literal. The login activity's result handling probably still compares against the literal. That keeps working, and switching it over is a separate step in that class. The event id and the preference key become private constants, because nothing outside needs them. The stored key and the stored values ("stepByPhone", "stepByFacebook", "stepByGoogle") stay byte for byte the same, since saved preferences and whatever reads them depend on them.

`recordLoginWay(label, loginWay)` reports `new AnalyticsEvent(LOGIN_EVENT_ID, label, 1)` and then writes `loginWay` under `LOGIN_WAY_KEY` with `apply`. The existing comment about `apply` being asynchronous moves into this helper's javadoc, because the helper is now the only place that writes. `showLoadingDialog()` keeps the lazy creation and the `show()` call. The comment about the dialog being created once and reused moves with it. Both helpers read `activity` from the field, as the branches do today.

Order matters, so I keep it exactly. The phone branch still reports and saves before it reads `activity.mContext` and possibly starts `LoginWithPhoneActivity`. The null guard on `mContext` stays where it is, so with a null context the choice is still saved and no screen opens, as before. The Facebook branch still shows the dialog, then reports and saves, then calls `logOut` and `logInWithReadPermissions` with "public_profile". The Google branch still shows the dialog and then builds and caches `googleSignInClient` if needed. Only after that does it report and save, and then it signs out, takes the intent and starts it. Reporting stays after client creation there, so the helper call sits in the same slot the four inlined lines occupy now.

Take type 3 as an example. Today a click shows the loading dialog and reports an event with "01010000000", "Facebook" and 1. It stores "stepByFacebook" under "LoginWayToApp", logs out and starts the read-permission login. With the helpers, the same click calls `showLoadingDialog()` and then `recordLoginWay("Facebook", "stepByFacebook")`, which produce that same event and that same stored pair in the same order. After that come the unchanged `logOut` and `logInWithReadPermissions` lines.

Now a value such as 7. Today it falls into `default`, shows the dialog and builds the client with email and profile on the first click. It reports "Google" and stores "stepByGoogle", signs out, and starts the sign-in intent with 10002. With the change it still falls into `default`, because 7 matches none of the four constant labels. It runs the same steps and starts the intent with `GOOGLE_SIGN_IN_REQUEST_CODE`, which is 10002, so the activity receives the same request code.

One local in the Google branch, `context` from `client.getApplicationContext()`, is assigned and never read. It is not part of the duplication I am addressing, so it stays as it is. The agreement and service branches change only their labels. They keep passing `activity.mContext` and the same two URLs to `WebViewActivity.start` with false.

The file header describes the types by number, and that stays true. I add one sentence saying that the codes have named constants and that the shared steps live in one place each, so the next reader goes to the helpers instead of looking for copies.

A test should pin down that each option code triggers the same sequence as before. For 0, 3, 4 and an out-of-range value such as 7, it should check that the reported label and the value stored under "LoginWayToApp" match "phone"/"stepByPhone", "Facebook"/"stepByFacebook" and "Google"/"stepByGoogle". For 1 and 2 it should check that nothing is stored. It should also confirm that the Google path starts its intent with request code 10002, and that the loading dialog is created only once across two social clicks.

@@ -3,7 +3,8 @@
  * construction. Type 0 opens phone login, 1 and 2 open agreement pages in a web view, 3 starts
  * Facebook login, and any other value starts Google sign-in. The phone and social paths save the
  * chosen method under "LoginWayToApp" before starting. The social paths also show a shared loading
- * dialog.
+ * dialog. The type codes have named constants, and the shared steps of reporting, saving the
+ * chosen method and showing the loading dialog each live in one helper.
  */
 package app.callback;
 
@@ -28,8 +29,25 @@
 import stats.AnalyticsEvent;
 
 public final class LoginOptionClickListener implements View.OnClickListener {
+    /** Opens phone login. */
+    public static final int TYPE_PHONE = 0;
+    /** Opens the agreement page in a web view. */
+    public static final int TYPE_AGREEMENT = 1;
+    /** Opens the service terms page in a web view. */
+    public static final int TYPE_SERVICE = 2;
+    /** Starts Facebook login. */
+    public static final int TYPE_FACEBOOK = 3;
+    /** Starts Google sign-in. */
+    public static final int TYPE_GOOGLE = 4;
+    /** Request code with which the Google sign-in result returns to the activity. */
+    public static final int GOOGLE_SIGN_IN_REQUEST_CODE = 10002;
+
+    private static final String LOGIN_EVENT_ID = "01010000000";
+    private static final String LOGIN_WAY_KEY = "LoginWayToApp";
+
     /**
-     * Values outside 0 to 3 all take the default Google path.
+     * One of the TYPE_ constants. Values outside TYPE_PHONE to TYPE_FACEBOOK all take the
+     * default Google path.
      */
     public final int type;
     public final LoginActivityV2 activity;
@@ -42,13 +60,8 @@
     @Override
     public final void onClick(View p1) {
         switch (type) {
-            case 0: {
-                EventReporter.report(new AnalyticsEvent("01010000000", "phone", 1));
-                SharedPreferences.Editor editor = AppPreferences.getInstance().preferences.edit();
-                editor.putString("LoginWayToApp", "stepByPhone");
-                // apply saves the preference asynchronously, so the write does not block the
-                // click.
-                editor.apply();
+            case TYPE_PHONE: {
+                recordLoginWay("phone", "stepByPhone");
                 Context mContext = activity.mContext;
                 // With a null context, the choice is still saved but no screen opens.
                 if (mContext != null) {
@@ -56,23 +69,15 @@
                 }
                 return;
             }
-            case 1:
+            case TYPE_AGREEMENT:
                 WebViewActivity.start(activity.mContext, "https://h5.app.example/agreement/agreement1.html", false);
                 return;
-            case 2:
+            case TYPE_SERVICE:
                 WebViewActivity.start(activity.mContext, "https://h5.app.example/agreement/server1.html", false);
                 return;
-            case 3: {
-                // The dialog is created on first use and kept on the activity, so repeat clicks
-                // show the same instance.
-                if (activity.loadingDialog == null) {
-                    activity.loadingDialog = DialogUitl.loadingDialog(activity);
-                }
-                activity.loadingDialog.show();
-                EventReporter.report(new AnalyticsEvent("01010000000", "Facebook", 1));
-                SharedPreferences.Editor editor = AppPreferences.getInstance().preferences.edit();
-                editor.putString("LoginWayToApp", "stepByFacebook");
-                editor.apply();
+            case TYPE_FACEBOOK: {
+                showLoadingDialog();
+                recordLoginWay("Facebook", "stepByFacebook");
                 // Logging out first drops any current session before a new login asking only for
                 // public_profile is started.
                 LoginManager.getInstance().logOut();
@@ -80,10 +85,7 @@
                 return;
             }
             default: {
-                if (activity.loadingDialog == null) {
-                    activity.loadingDialog = DialogUitl.loadingDialog(activity);
-                }
-                activity.loadingDialog.show();
+                showLoadingDialog();
                 // The client is built once, with email and profile requested, and cached on the
                 // activity for later clicks.
                 if (activity.googleSignInClient == null) {
@@ -93,10 +95,7 @@
                     GoogleSignInOptions options = builder.build();
                     activity.googleSignInClient = GoogleSignIn.getClient(activity, options);
                 }
-                EventReporter.report(new AnalyticsEvent("01010000000", "Google", 1));
-                SharedPreferences.Editor editor = AppPreferences.getInstance().preferences.edit();
-                editor.putString("LoginWayToApp", "stepByGoogle");
-                editor.apply();
+                recordLoginWay("Google", "stepByGoogle");
                 // Signing out first clears the previously chosen account, so the user can choose
                 // again.
                 activity.googleSignInClient.signOut();
@@ -104,11 +103,33 @@
                 Context context = client.getApplicationContext();
                 // the sign-in intent of the sign-in implementation the device has
                 Intent intent = client.getSignInIntent();
-                // The result returns to the activity with request code 10002; code that handles
-                // the result must use the same value.
-                activity.startActivityForResult(intent, 10002);
+                // The result returns to the activity with GOOGLE_SIGN_IN_REQUEST_CODE; code that
+                // handles the result must use the same value.
+                activity.startActivityForResult(intent, GOOGLE_SIGN_IN_REQUEST_CODE);
                 return;
             }
         }
     }
+
+    /**
+     * Creates the shared loading dialog on first use and shows it. The dialog is kept on the
+     * activity, so repeat clicks show the same instance.
+     */
+    private void showLoadingDialog() {
+        if (activity.loadingDialog == null) {
+            activity.loadingDialog = DialogUitl.loadingDialog(activity);
+        }
+        activity.loadingDialog.show();
+    }
+
+    /**
+     * Reports the chosen option and saves the login method under LOGIN_WAY_KEY. apply saves the
+     * preference asynchronously, so the write does not block the click.
+     */
+    private void recordLoginWay(String label, String loginWay) {
+        EventReporter.report(new AnalyticsEvent(LOGIN_EVENT_ID, label, 1));
+        SharedPreferences.Editor editor = AppPreferences.getInstance().preferences.edit();
+        editor.putString(LOGIN_WAY_KEY, loginWay);
+        editor.apply();
+    }
 }
